The product entry on the wallpaper detail page can advertise one topic and open another. Its slogan and visibility follow the view mode's topic, while a tap follows the current item's own topic. So an entry may be visible yet ignore taps, or stay hidden although the item has a topic.

Text, visibility and tap should all agree on one topic: the current item's own, otherwise the view mode's. If that topic has no slogan, show its name. When the topic arrives after the entry was asked for, refreshing the view should make the entry appear.

The entry does three things that a user takes as one: it appears, it carries a text, and it leads somewhere. In the present code these answers come from two different places. updateView takes the slogan from mViewMode.topicData, and isShowGoodsView also tests mViewMode.topicData. The click handler ignores that field and reads topic_list from mViewMode.mCurData, cast to WallpaperData or VideoData according to its type. Nothing in these methods makes the two sources agree.

Take a view mode whose topicData has id 7 and slogan "Summer mugs", while the current image carries a topic_list with id 12 and slogan "Light up your desk". With a positive getResId, a call to setVisible(true) shows the entry and updateView writes "Summer mugs". A tap then starts the detail screen for id 12. The user is promised one thing and receives another, and the click event names a topic that is not on screen.

The other two mismatches are quieter. If the image has no topic_list, the same entry still says "Summer mugs", but topicListBean ends up null and the tap returns without doing anything. If topicData is null and the image does have topic 12, isShowGoodsView is false and the entry stays hidden, even though the click handler would have a perfectly good destination. All of this follows from choosing the topic twice, so the cure is to choose it once.

I have to settle which source wins. I put the current item's own topic first and use topicData when the item is unknown, is neither image nor video, or carries no topic. The reason is that the item's topic already decides where a tap goes, so whenever the item has one the destination is the same as now and only the text moves to match it. Preferring topicData would keep the slogan but send existing taps elsewhere, and it describes the page rather than the item the user is looking at.

Sharing a lookup is not quite enough. If the click handler looked the topic up again at tap time, the current item could have changed since the text was written, and the mismatch would be back in a smaller form. So I remember the topic at the moment its text is put on the entry, in shownTopic, and the tap opens exactly that one. The text and the destination are then set by one method and cannot drift apart. The price is that a change of item takes effect only at the next updateView or setVisible; the detail page probably calls one of them on every change, which still has to be checked.

Visibility needs its own care, because updateView does not touch it today. If setVisible(true) comes while no topic exists, the entry is hidden, and a later updateView writes the slogan into a hidden layout. It stays hidden until somebody asks again. I therefore keep the last requested value and let updateView apply it once more, still combined with isShowGoodsView. The same step hides the entry when a refresh finds that the topic has gone.

That stored request should distinguish "not asked yet" from "asked to hide". If it were a plain boolean starting at false, an updateView before any setVisible would hide a layout that the present code leaves alone. A Boolean that is null until the first request avoids that: until somebody has expressed a wish, updateView leaves visibility as it finds it. I also check goodsLayout for null there, since updateView already tolerates a missing goodsNameView and should not become stricter about when it may be called.

Putting the item's topic first brings one new risk to the text. That bean may have an empty ad_slogan where topicData had a filled one, and the entry would then be a blank strip that still reacts to taps. Falling back to the topic's name is the obvious answer, since getName is already what the handler passes to the detail screen. I use TextUtils.isEmpty, which covers both null and the empty string. A slogan made only of spaces is still shown as it is, and I see no reason to interpret it.

Running the examples through the new code: with topicData 7 and item topic 12, the text becomes "Light up your desk" and the tap opens 12. With topicData 7 and an item without a topic, the text is "Summer mugs" and the tap opens 7 instead of being swallowed. With topicData null and item topic 12, setVisible(true) shows the entry, and it opens 12. If topic 12 has an empty slogan and the name "Lamps", the entry reads "Lamps".

Some behaviour deliberately stays put. isShowGoodsView keeps its name, its protected access and its demand for a positive getResId; only its topic test widens. When no topic can be found, the old text remains on the view, as now, but shownTopic becomes null, so a tap cannot lead to a stale topic. A tap on an entry that is not visible is still ignored. The handler no longer needs mCurData itself, because a topic on the entry is all it requires; an entry resting on topicData alone therefore responds as well.

The lookup must be safe earlier than the click handler was, since setVisible can run before any item is set. It returns null for a missing view mode and asks isImageData or isVideoData only once mCurData is known, which is the order the handler keeps today. The casts stay behind those type checks, so an item of another kind simply falls through to topicData.

Tests should pin down the pairing rather than the separate parts: for each combination of item topic and topicData, the text shown and the id opened belong to the same bean. One case should call setVisible(true) with no topic, supply one, call updateView and expect the entry to be visible. Its counterpart calls setVisible(false) first and expects it to stay hidden. A further case calls updateView with no earlier request and expects visibility to be untouched, and the last checks the name for both a null and an empty slogan.

@@ -1,12 +1,14 @@
 /*
- * Controls a tappable product entry on the wallpaper detail page: it shows the slogan of the view
- * mode's topic and, on tap, opens that topic's detail screen and logs a click event. initView must
- * run before initListener, because the listener is attached to the layout found there. The entry
- * is shown only in normal page mode, and only while isShowGoodsView holds.
+ * Controls a tappable product entry on the wallpaper detail page: it shows the slogan of a topic
+ * and, on tap, opens that same topic's detail screen and logs a click event. The topic is the
+ * current item's own one, or the view mode's topicData when the item has none. initView must run
+ * before initListener, because the listener is attached to the layout found there. The entry is
+ * shown only in normal page mode, and only while isShowGoodsView holds.
  */
 package com.soldaren.wallpaper.ui.detail.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 public class GoodsViewController extends BaseViewController {
     private View goodsLayout;
     private TextView goodsNameView;
+    // The topic whose text is on the entry and which a tap opens; null while there is none.
+    private MediaData.TopicListBean shownTopic;
+    // The last visibility asked for through setVisible; null until the first request.
+    private Boolean requestedVisible;
 
     public GoodsViewController(Context context, WpDetailViewMode viewMode, IWpDetailViewListener viewListener) {
         super(context, viewMode, viewListener);
@@ -51,6 +57,8 @@
 
     @Override
     public void setVisible(boolean visible) {
+        requestedVisible = visible;
+        showTopic(findTopic());
         // A request to show the entry is overridden when there is no topic or no positive resource
         // id.
         setVisible(goodsLayout, visible && isShowGoodsView());
@@ -61,14 +69,11 @@
         if (mViewMode == null) {
             return;
         }
-        // The slogan comes from topicData on the view mode; when that is absent, the previous text
-        // is left unchanged.
-        MediaData.TopicListBean topicData = mViewMode.topicData;
-        if (topicData == null) {
-            return;
-        }
-        if (goodsNameView != null) {
-            goodsNameView.setText(topicData.getAd_slogan());
+        showTopic(findTopic());
+        // The topic may arrive or go away after the last request, so that request is applied again.
+        // Before any request the visibility is left alone.
+        if (requestedVisible != null && goodsLayout != null) {
+            setVisible(goodsLayout, requestedVisible && isShowGoodsView());
         }
     }
 
@@ -80,28 +85,46 @@
     // 是否显示 商品入口
     protected boolean isShowGoodsView() {
         // All three conditions must hold; a resource id of zero or below hides the entry.
-        return mViewMode != null && getResId() > 0 && mViewMode.topicData != null;
+        return mViewMode != null && getResId() > 0 && findTopic() != null;
+    }
+
+    // The current item's own topic comes first, chosen by its image or video type; topicData on
+    // the view mode is used when the item is unknown, of another type or without a topic.
+    private MediaData.TopicListBean findTopic() {
+        if (mViewMode == null) {
+            return null;
+        }
+        MediaData.TopicListBean topic = null;
+        if (mViewMode.mCurData != null) {
+            if (isImageData()) {
+                topic = ((WallpaperData) mViewMode.mCurData).topic_list;
+            } else if (isVideoData()) {
+                topic = ((VideoData) mViewMode.mCurData).topic_list;
+            }
+        }
+        return topic != null ? topic : mViewMode.topicData;
+    }
+
+    // Sets the text and the tap target together, so that they always belong to the same topic.
+    private void showTopic(MediaData.TopicListBean topic) {
+        shownTopic = topic;
+        // Without a topic the previous text is left unchanged.
+        if (topic == null || goodsNameView == null) {
+            return;
+        }
+        // A topic without a slogan is shown by its name.
+        CharSequence slogan = topic.getAd_slogan();
+        goodsNameView.setText(TextUtils.isEmpty(slogan) ? topic.getName() : slogan);
     }
 
     private class GoodsClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Ignores taps on a hidden entry, as well as taps made before the current item is
-            // known.
-            if (mViewMode == null || mViewMode.mCurData == null || goodsLayout.getVisibility() != View.VISIBLE) {
-                return;
-            }
-
-            // The topic opened is read from the current item's own topic_list, chosen by its image
-            // or video type, rather than from mViewMode.topicData; any other item type stops here.
-            MediaData.TopicListBean topicListBean = null;
-            if (isImageData()) {
-                topicListBean = ((WallpaperData) mViewMode.mCurData).topic_list;
-            } else if (isVideoData()) {
-                topicListBean = ((VideoData) mViewMode.mCurData).topic_list;
-            }
-            if (topicListBean == null) {
+            // Opens the topic whose text is on the entry. Ignores taps on a hidden entry, as well
+            // as taps made while it has no topic.
+            MediaData.TopicListBean topicListBean = shownTopic;
+            if (topicListBean == null || goodsLayout.getVisibility() != View.VISIBLE) {
                 return;
             }
 
